An item carousel takes its coupons from the view model's couponMap only while it is being bound. If the coupon response arrives after that, the item has no coupon list, and an ItemCarouselE carousel keeps showing its cards without coupons until it happens to be bound again. We want the carousel to pick up such late coupons when it is shown and when the screen resumes, so that shoppers do not miss a discount. A coupon list already on the item must stay as it is, and a carousel with nothing new must not resubmit its rows.

At present bindData is where the item gets its coupon list. It reads viewModel.couponMap, and when the map exists and item.couponList is null, it looks up the list by moduleKey and stores it on the item. Directly afterwards it sets the minimum height and calls buildItems, because the ItemCarouselE children read couponList while they are being created. The lookup and the creation of the rows therefore share a single moment.

The weakness is that couponMap is nullable and can be filled after the bind; the debug text mentions a coupon response, so the data probably comes from a separate request. Neither onShown nor onResume looks at the map. onShown starts the adapter's animations and stores the onAttached callback, and onResume goes on to the tracking of the template. If the response loses the race against the bind, the rows have already been built without coupons, and neither of these two callbacks corrects that.

I use onShown and onResume as the points for a second look. Both already run on this holder and both already cast item to ItemCarouselListItem, so reading it there adds no new assumption about the bound type. Observing the coupon data directly would react sooner, but this class only knows couponMap as a plain value, and an observer would need its own registration and removal for each holder. The remaining limit is that a carousel which stays on screen without a resume still waits for the next of these callbacks. I accept that for a small change.

The lookup itself should exist only once. I move it into a private attachCoupons, which keeps the debug message, the null check on couponList and the lookup by moduleKey, and additionally returns whether it has just stored a list. bindData calls it in the same position and ignores the result, since buildItems follows anyway. The second method, showLateCoupons, uses the result to decide whether the rows have to be built again.

Take an item of type ItemCarouselE with moduleKey "M1" that is bound while couponMap is null. Its couponList stays null and the rows are built without coupons. Then couponMap receives an entry for "M1" and the holder is shown. With the present lines, onShown only deals with animations and couponList is still null. With the new lines, attachCoupons stores the list and returns true, and buildItems runs again with the item's template before the animations start. If couponMap contains only "M2" at that point, the lookup gives null, attachCoupons returns false, and nothing is submitted. The next onShown or onResume tries again.

Repeated callbacks must be cheap, because a carousel can be shown many times. Once couponList is set, attachCoupons returns false, so the rows are rebuilt at most once for a given late list. An empty list also counts as an answer: it is stored, causes one rebuild, and is not looked up again. For any content type other than ItemCarouselE the list is still stored on the item, as bindData does today, but the rows are left alone because their children do not use coupons. The debug message will appear more often, since it is now also written on show and resume whenever the map exists.

The order inside the callbacks matters. In onShown the late coupons come before startAnimations, so that the animations start after the new rows have been submitted. If submitItems computes its differences in the background, the rebuilt rows may arrive slightly later, and it still has to be checked that they animate as expected. It also needs checking that the adapter treats a child with a coupon as different from the same child without one. In onResume the call stands before the tracking, which itself does not change.

A test should bind an ItemCarouselE item with a null couponMap, fill the map, call onShown, and expect the matching child to have its coupon. The same case should be repeated with onResume. Further cases should pin down that a second onShown submits nothing, that a list already on the item is not replaced by a different one in the map, and that another content type receives the list without a new submission. The constructor keeps its signature, so the factory that creates ItemCarouselViewHolder is not affected.

@@ -5,7 +5,8 @@
  * view model's couponMap into the item, sets the minimum height, and calls buildItems to turn the
  * tab's cards into child rows and submit them. onShown and stopAnimation start and stop the
  * adapter's animations, and set or clear the item's onAttached callback so animations restart from
- * the item. onResume sends the title and tab tracking.
+ * the item. onResume sends the title and tab tracking. Both onShown and onResume also pick up
+ * coupons that reached couponMap only after the item was bound.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder
 
@@ -159,20 +160,11 @@
 			}
 		}
 
-		// A coupon list already on the item is never overwritten; otherwise the list is looked up
-		// in couponMap by moduleKey, and a missing key leaves it null.
-		viewModel.couponMap?.let {
-			DebugLog.debug("CouponResponseLiveDataTest2 moduleKey = " + item.moduleKey)
-			if (item.couponList == null) {
-				it[item.moduleKey]?.let { couponList ->
-					item.couponList = couponList
-				}
-			}
-		}
+		attachCoupons(item)
 
 		binding.recyclerView.minimumHeight = item.minHeight
 
-		// This runs after the coupon step because ItemCarouselE children read couponList inside
+		// This runs after attachCoupons because ItemCarouselE children read couponList inside
 		// buildItems.
 		buildItems(data)
 
@@ -192,6 +184,7 @@
 	 */
 	override fun onShown() {
 		super.onShown()
+		showLateCoupons()
 
 		binding.let {
 			(it.recyclerView.adapter as GroupedAdapter).let { adapter ->
@@ -225,6 +218,36 @@
 	 */
 	override fun onDetached() {
 		binding.recyclerView.removeOnScrollListener(spacingDecoration)
+	}
+
+	/**
+	 * A coupon list already on the item is never overwritten; otherwise the list is looked up in
+	 * couponMap by moduleKey, and a missing key leaves it null. Returns true only when this call
+	 * has put a list on the item.
+	 */
+	private fun attachCoupons(item: ItemCarouselListItem): Boolean {
+		var attached = false
+		viewModel.couponMap?.let {
+			DebugLog.debug("CouponResponseLiveDataTest2 moduleKey = " + item.moduleKey)
+			if (item.couponList == null) {
+				it[item.moduleKey]?.let { couponList ->
+					item.couponList = couponList
+					attached = true
+				}
+			}
+		}
+		return attached
+	}
+
+	/**
+	 * Rebuilds the rows when coupons have arrived since the bind. Only ItemCarouselE children use
+	 * coupons, so the rows of every other content type are left alone.
+	 */
+	private fun showLateCoupons() {
+		val carouselItem = item as ItemCarouselListItem
+		if (attachCoupons(carouselItem) && carouselItem.contentType == ContentType.ItemCarouselE) {
+			buildItems(carouselItem.template)
+		}
 	}
 
 	/**
@@ -294,6 +317,7 @@
 	 */
 	override fun onResume(owner: LifecycleOwner) {
 		super.onResume(owner)
+		showLateCoupons()
 
 		val module: ItemTemplateModel = (item as ItemCarouselListItem).template
 
